A refresh requested through AccountFragment.needRefresh is only checked in onResume. On the home screen, tabs are probably switched by showing and hiding fragments, which does not call onResume. The pending refresh therefore runs while the account tab is hidden and nobody sees it. If the tab is shown later, nothing refreshes. The pending refresh should run when the account tab is actually shown.

Today onResume starts the page analytics and then checks the static HomeActivity.needUpdateAccountCenter flag. If the flag is set, it calls mAccountCenterHelper.onResumePull() and clears the flag. The flag is set by needRefresh, which the style screen calls. HomeActivity adds the tab through findOrAdd, so the fragments probably stay attached and are switched with show and hide. In that setup onResume fires for every attached tab whenever the activity resumes, whichever tab is in front. A hidden account tab therefore uses up the flag at a moment when nothing of it is visible. Switching to it afterwards goes through onHiddenChanged, not onResume, so no pull happens there.

I want the flag to mean "pull the next time the account tab is in front". In onResume the pull happens only when isHidden() is false, so a hidden tab keeps the flag. I override onHiddenChanged so that when the tab becomes visible (hidden is false) while the fragment is resumed, the same check runs. Both paths share one private method, pullIfNeeded, which holds the existing test-pull-clear sequence unchanged. The rule that several needRefresh calls give a single pull therefore still holds. The file header says the flag "makes the next onResume pull fresh data once", which would no longer be true, so it gets reworded.

One alternative would be to have needRefresh reach the live fragment and pull at once. needRefresh is static, though, and is called from another activity while the home screen is in the background, so pulling at that point gains nothing. Another alternative would be to pull in onHiddenChanged regardless of the flag. That would reload the account data on every tab switch, which the flag exists to avoid.

The isResumed() condition in onHiddenChanged matters. Without it, a hide/show during fragment setup, or after the activity is paused, could call the helper before onCreateView has built it or after onDestroy has cleared it. With it, the helper built in onCreateView is present whenever the pull runs. A fragment that was never hidden reports isHidden() as false, so a test that calls onResume directly on a visible account tab, as the avatar background test probably does, still gets the pull exactly as before. onPause, pullData and onActivityResult are untouched.

Example one: the flag is true, the user returns from the style screen, and the home tab is in front with the account tab hidden. Today onResume pulls and clears the flag, and tapping the account tab later shows data without a further refresh. Afterwards onResume skips the pull and the flag stays true. Tapping the account tab calls onHiddenChanged(false) while the fragment is resumed, which pulls once and clears the flag. Example two: the flag is true and the account tab is in front at resume. Both before and after, onResume pulls once and the flag ends false. A test should pin down both cases, plus a second show with the flag false causing no pull.

@@ -2,7 +2,8 @@
  * Account tab of the home screen: it inflates the account layout and hands it to an
  * AccountCenterHelper. The helper is fed with the HomeActivity's pullovers, its style observer and
  * the session user id. Refreshes and activity results are then forwarded to that helper. A static
- * flag on HomeActivity, set through needRefresh, makes the next onResume pull fresh data once.
+ * flag on HomeActivity, set through needRefresh, makes the tab pull fresh data once, the next time
+ * it is both resumed and shown (on onResume, or on onHiddenChanged when tabs are switched).
  */
 package com.obterix.move.home;
 
@@ -47,8 +48,27 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsHelper.onPageStart(PAGE_NAME);
-		// The flag is cleared after the pull, so several needRefresh calls before one resume cause
-		// a single pull.
+		// A hidden tab keeps the flag until it is shown, see onHiddenChanged.
+		if (!isHidden()) {
+			pullIfNeeded();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs are switched by showing and hiding, which does not call onResume, so a refresh
+		// requested while another tab was in front is honoured here.
+		if (!hidden && isResumed()) {
+			pullIfNeeded();
+		}
+	}
+
+	/**
+	 * Pulls once if needRefresh was called since the last pull. The flag is cleared after the
+	 * pull, so several needRefresh calls before the tab is shown cause a single pull.
+	 */
+	private void pullIfNeeded() {
 		if (HomeActivity.needUpdateAccountCenter) {
 			mAccountCenterHelper.onResumePull();
 			HomeActivity.needUpdateAccountCenter = false;
